When a picked file cannot be resolved to a real path, it is copied into the cache and the copy is named only by a timestamp, such as pick_1700000000000. The original file name and its extension are lost, so anything that decides by extension or shows the file name gets nothing useful. This often happens with downloads and cloud documents. The cached copy should keep the name the provider reports. Each pick should still get its own file. When no name is available, the copy should at least carry an extension that matches its MIME type.

Today getPath tries several ways to turn the Uri into a real filesystem path. When all of them fail it falls back to copyToCache, so the result is never null. That fallback is reached in all the cases the comments name. It happens for downloads documents whose ids are not numeric, for non-primary storage volumes, for media documents of a type other than image, video or audio, and for any content Uri whose provider has no _data column. Most cloud and download providers fall into that last group.

In copyToCache the output file is new File(context.getCacheDir(), "pick_" + System.currentTimeMillis()). The name carries no hint of what was picked. Callers assign the result straight to filePath, and one of them only calls getPath when its own filePath is still null. That suggests the path is used afterwards much like a real file path. A path with no extension cannot be sorted into image, video or document by its suffix. It is also useless as a name to show in an upload form.

What I want is for the cached copy to keep the name the provider reports under OpenableColumns.DISPLAY_NAME. Any content provider that serves openable documents is expected to answer that column, and it is the same name the system picker shows to the user. When the provider gives no name, I still want a sensible suffix. ContentResolver.getType returns the MIME type, and MimeTypeMap can turn that into an extension, which gives pick_<timestamp>.jpg instead of a bare pick_<timestamp>.

Keeping the real name brings back a problem the timestamp solved. Picking two files that are both called report.pdf, or the same file twice, must not overwrite the earlier copy. A caller may still be holding the older path. So when a display name is known, I put the copy into its own folder named pick_<timestamp> inside the cache directory and write the file there under its real name. The timestamp keeps picks apart and the file name stays untouched. I prefer this to gluing the timestamp onto the display name, such as report_1700000000000.pdf. Gluing would change the name the user sees, and it would have to guess where the extension begins in names like archive.tar.gz.

The name query follows the shape of getDataColumn: query one column, move to the first row, and check getColumnIndex for -1. Any exception is logged with printStackTrace and the cursor is closed in finally. I keep that style in a new private getDisplayName. I considered reusing getDataColumn with a column parameter, but it hard-codes "_data" in both the projection and the index lookup. Changing its signature would touch every resolver branch in getPath for a purely local need.

A display name is free text chosen by the provider, so it has to be made into a valid single file name before it goes to new File(dir, name). A slash inside the name would point into a folder that does not exist, and the write would fail. I replace '/' with '_' and trim the result. I treat an empty name, "." or ".." as having no name, because none of those stands for a regular file inside the pick folder. In those cases the code falls back to the timestamp name with an extension.

The extension helper returns null when getType gives nothing or MimeTypeMap does not know the type. The caller then appends "." plus the extension only when there is one, so an unknown type gives exactly the old pick_<timestamp> name. getType is wrapped in a catch as well, because a misbehaving provider can throw from it just as from query. A file scheme Uri only reaches the copy when uri.getPath() was null. For such a Uri the name query probably fails or returns nothing and getType returns null, so it keeps the old flat name.

The pick folder is created with mkdirs only when a display name is known. If the folder cannot be created, I do not fall back to writing the display name directly into the cache directory, because that would reopen the overwrite problem. The copy then takes the flat pick_<timestamp> name with an extension, the same as when no name is known. The read and write loop, the logging of failures and the rule that the output path is returned even when copying fails all stay as they are. The comment in that catch block is still true.

Two examples make the difference concrete. Take a downloads document with the id msf:31 and a provider display name of report.pdf, picked at the timestamp 1700000000000. Today parseLong("msf") throws, path stays null, and the copy lands at <cache>/pick_1700000000000. With the change it lands at <cache>/pick_1700000000000/report.pdf. Now take a content Uri from a provider that reports no display name but the type image/jpeg. Today it gives <cache>/pick_1700000000000, and afterwards it gives <cache>/pick_1700000000000.jpg.

Callers do notice one thing. For cached copies the returned path now usually sits one folder deeper and ends in the provider's file name instead of a bare timestamp. Nothing else changes. Paths resolved through external storage, downloads, media, _data or file Uris are the same as before, and the result is still never null. Anything that cleans the cache by deleting files directly under it would now meet folders. That is probably not done in this program and still has to be checked.

The file header and the @return javadoc of getPath both describe the cache fallback. I reword them to say the copy keeps the provider's name, or at least an extension. The comment above the file creation in copyToCache claims that the millisecond timestamp names each copy, and that is no longer exactly true, so it is rewritten to explain the per-pick folder. The change needs two new imports: android.provider.OpenableColumns, next to the existing DocumentsContract and MediaStore imports, and android.webkit.MimeTypeMap.

A test should cover several cases. A content Uri with a DISPLAY_NAME of report.pdf must give a path whose last segment is report.pdf and whose parent starts with pick_. A name such as a/b.txt must come out as a_b.txt. Two picks of the same name must give two different paths. A provider with no name and the type image/png must give a flat file ending in .png, and an unknown type must give the bare pick_ name as before.

@@ -2,7 +2,8 @@
  * Turns a picked Uri into a filesystem path: document URIs from the external storage, downloads
  * and media providers are resolved by their document ids, other content URIs by querying their
  * _data column, and file URIs by their path. When none of these gives a path, the content is
- * copied into the cache directory and that copy's path is returned, so the result is never null.
+ * copied into the cache directory, keeping the provider's display name (or at least an extension
+ * taken from the MIME type), and that copy's path is returned, so the result is never null.
  */
 package com.student.base.util;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +27,7 @@
 public class GetPathFromUri4kitkat {
 
 	/**
-	 * @return 文件路径；取不到路径时把内容复制到缓存目录，返回该文件路径
+	 * @return 文件路径；取不到路径时把内容复制到缓存目录（尽量保留原文件名或扩展名），返回该文件路径
 	 */
 	public static String getPath(Context context, Uri uri) {
 		String path = null;
@@ -93,10 +96,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the display name the provider reports for the Uri, with slashes replaced so it stays
+	 * a single file name, or null when there is none, it is empty, "." or "..", or the query throws.
+	 */
+	private static String getDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index > -1) {
+					String name = cursor.getString(index);
+					if (name != null) {
+						name = name.replace('/', '_').trim();
+						if (name.length() > 0 && !".".equals(name) && !"..".equals(name))
+							return name;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
 	private static String copyToCache(Context context, Uri uri) {
-		// A millisecond timestamp names each copy, so repeated picks produce separate files in the
-		// cache.
-		File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+		// A millisecond timestamp keeps repeated picks apart: a copy with a known display name goes
+		// into its own pick_<timestamp> folder under that name, any other copy is named
+		// pick_<timestamp> plus the extension of its MIME type, if one is known.
+		long now = System.currentTimeMillis();
+		File dir = new File(context.getCacheDir(), "pick_" + now);
+		String name = getDisplayName(context, uri);
+		File out;
+		if (name != null && (dir.isDirectory() || dir.mkdirs())) {
+			out = new File(dir, name);
+		} else {
+			String fileName = "pick_" + now;
+			String ext = getExtension(context, uri);
+			if (ext != null)
+				fileName += "." + ext;
+			out = new File(context.getCacheDir(), fileName);
+		}
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			FileOutputStream fos = new FileOutputStream(out);
@@ -113,4 +158,20 @@
 		}
 		return out.getPath();
 	}
+
+	/**
+	 * Returns the extension for the MIME type the resolver reports for the Uri, without the dot, or
+	 * null when the type is unknown or the lookup throws.
+	 */
+	private static String getExtension(Context context, Uri uri) {
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (type == null)
+			return null;
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+	}
 }
